The seckill block's countdown to the end of a sale looks the same with hours left as it does with seconds left. Only the digits change, so a shopper scrolling the home page gets no cue that the sale is about to close. Make the countdown text stand out in red during the last five minutes of a running sale. Outside that window, and once the sale is over, the text must keep the colour the layout gives it, including when the block is reused for different data. The wording and timing of the countdown stay as they are.

The countdown to the end of a sale is driven by showEndTime. It cancels any running timer, creates a new one for the remaining time, and on every tick writes the main_seckill_to_over string with the formatted time into the TextView it was given. When the timer finishes it writes main_seckill_has_over and refreshes the adapter. Nothing in that path touches the look of the text, so a tick with three hours left and a tick with three seconds left differ only in their digits.

The information needed for a cue is already there. The onTick callback receives millisUntilFinished next to the hms string, and today that number is ignored. The wrapper in TimeUtils probably hands over the plain remaining milliseconds, as its name says, so comparing it with a fixed five-minute limit is enough. No second timer is needed, and the strings can stay untouched.

The harder half is putting the colour back. This view holds one describeTV and binds it to whatever data comes along, so a red left behind by one sale would leak into the next. Setting a guessed default colour would be wrong as soon as the layout changes, so I want to remember what the layout supplied. Right after describeTV is looked up, getTextColors gives the full ColorStateList, which also survives if the layout uses a selector instead of a single colour. That is better than getCurrentTextColor, which would flatten it to one value.

There are two moments when the colour has to return to normal. One is the end of the sale, in onFinish, where the text says the sale is over and urgency no longer makes sense. The other is new data arriving. I reset at the top of setDataShow, before the null check, so every path through that method starts from the layout's colour, whether it then shows a countdown or something else. If the new sale is itself in its last minutes, showEndTime applies red within the same call, so there should be no visible flash of the normal colour in between.

For the same reason showEndTime decides the colour from its time argument straight away and not only from the first tick. The rule sits in one small helper used at the start, on each tick and at the finish, so the three cannot drift apart. I considered switching the view's activated state and letting a selector pick the colour, which would be neater styling, but it needs a colour resource and a layout change for what is one fixed highlight. I also leave the countdown to the start of a sale alone: waiting for something to open is a different message from running out of time.

Take a sale with 600000 ms left. Today the text keeps one colour for all ten minutes. With the new rule the helper sees 600000, which is above the limit of 300000, and keeps the layout's colour; the first tick reporting 300000 or less turns it red. With 120000 ms left at the moment of binding, today's text looks ordinary, while the new rule makes it red immediately.

The limit is inclusive, so exactly 300000 is red and 300001 is not. Zero counts as finished and gives the normal colour, which is why onFinish can pass 0 to the same helper. A sale that lasts less than five minutes in total is red for its whole run; that seems right, since it really is about to close. Setting the colour on every tick is cheap beside the setText call that already happens there.

A test should pin the boundary values 300001, 300000 and 0, and check that the countdown strings are unchanged. It should also take a view that has turned red, give it data for a sale with more than five minutes left, and confirm that the layout's original colours are back. A last case worth having is a timer that runs out, ending with the sale-over text in the normal colour.

@@ -10,6 +10,8 @@
 package com.dranerel.android.template.home.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     private SeckillAdapter seckillProductAdapter;
     private CountDownTimer countDownTimer;
 
+    // A running sale with this much time left, or less, has its countdown highlighted.
+    private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+    private static final int ENDING_SOON_COLOR = Color.RED;
+    // Text colours describeTV got from the layout, restored whenever the highlight ends.
+    private ColorStateList describeColors;
+
     public ViewType11(Context context) {
         super(context);
     }
@@ -73,6 +81,8 @@
 
         titleLL = (LinearLayout) convertView.findViewById(R.id.titleLL);
         describeTV = (TextView) convertView.findViewById(R.id.describeTV);
+        // Read before any countdown can change the colour.
+        describeColors = describeTV.getTextColors();
         oldtitle_ll = (LinearLayout) convertView.findViewById(R.id.oldtitle_ll);
         newtitle_ll = (LinearLayout) convertView.findViewById(R.id.newtitle_ll);
 
@@ -146,6 +156,8 @@
         // Returns true whenever bean is non-null, even without products, so a request is sent only
         // when there is no seckill object at all.
         boolean flag = false;
+        // The view is reused, so a highlight left by the previous sale must not carry over.
+        describeTV.setTextColor(describeColors);
         if (bean == null) {
             // No data: empty the product list and hide the title until a response arrives.
             seckillProductAdapter.clear();
@@ -226,18 +238,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * 秒杀即将结束时高亮倒计时
+     */
+    private void updateEndTimeColor(TextView textView, long millisLeft) {
+        // Zero means the sale is over, which is shown in the normal colour again.
+        if (millisLeft > 0 && millisLeft <= ENDING_SOON_MILLIS) {
+            textView.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            textView.setTextColor(describeColors);
+        }
+    }
+
     private void showEndTime(final long time, final TextView textView, final SeckillAdapter adapter) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set the colour now rather than waiting for the first tick.
+        updateEndTimeColor(textView, time);
         countDownTimer = TimeUtils.getInstance().createCountDownTimer(time, new TimeUtils.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished, String hms) {
+                updateEndTimeColor(textView, millisUntilFinished);
                 textView.setText(textView.getContext().getString(R.string.main_seckill_to_over, hms));
             }
 
             @Override
             public void onFinish() {
+                updateEndTimeColor(textView, 0);
                 textView.setText(textView.getContext().getString(R.string.main_seckill_has_over));
                 // Refresh items once the sale is over so they can redraw for that state.
                 adapter.notifyDataSetChanged();
